The toolbar search only finds text whose upper and lower case match what was typed exactly. In ABAP-like sources, where a keyword may be written SELECT in one place and select in another, a user has to search once per spelling and can easily miss occurrences. Let the user choose in the toolbar, next to the find field, to search without regard to case; call the choice "Ignore case". It starts switched off, so searching works as today until someone ticks it. Code should be able to ask for such a search too, while existing callers of find keep their exact-case results.

The search in find takes the pane's text and calls all.indexOf(text, mPane.getSelectionEnd()), then all.indexOf(text) from the top when nothing follows. Both are exact character comparisons, so "select" and "SELECT" are different words to it. The toolbar offers no way around that: the button and Enter in the find field both run the same listener, which passes nothing but the field's content. For a control that edits program text, where case often carries no meaning, that is a real gap, and the user gets no hint that another spelling was skipped.

Take the text "SELECT a", a line break, then "select b", with the caret at 0. Searching for "select" today skips the first line and selects 9..15; a further search finds nothing after 15 and wraps back to the same 9..15, so the user concludes there is one occurrence. Searching for "Select" returns false and selects nothing. With case ignored, the first search for either spelling selects 0..6, the second 9..15, and the third wraps to 0..6 again.

The choice belongs next to the field it affects, so I put a JCheckBox labelled "Ignore case" between the find field and the find button. A new check box is unselected, which gives the wanted default without any extra setup. It sits in the toolbar itself, so it appears and disappears with the rest of it. The demo application switches the toolbar on, so it gets the box without any change of its own; the toolbar simply becomes somewhat wider.

I do not want find(String) to read the check box. That method is public, and code that calls it today gets an exact-case search; if it looked at the box, a user's tick would silently change the result of a programmatic search. So find(String) stays exact, and a second form takes the case rule as an argument. The toolbar listener is the only place that passes the box's state. That keeps the user's preference in the user interface and makes the rule explicit for everyone else.

Because the button and the Enter key already share one listener, reading mIgnoreCase.isSelected() there covers both ways of starting a search. The box is read at the moment of the search, so no listener on the box and no second copy of its state in a boolean field are needed. Ticking it does not start a search by itself; it applies to the next one, which probably matches what people expect from an option beside a field. The comment above the registration should mention the case choice as well, since both triggers now share that too.

The obvious way to ignore case would be to lower-case both strings and keep indexOf. I avoid it because the index found has to be an offset in the document: mPane.select(from, from + text.length()) uses it directly. Lower-casing can change the length of a string, for instance with the Turkish dotted capital I, which becomes two characters in many locales. Every offset behind such a letter would then be shifted and the wrong characters selected. It also depends on the default locale and copies the whole text on every search.

String.regionMatches with its ignore-case argument avoids all of this. It compares character by character in the original text, so a match always covers exactly text.length() characters and the existing select call stays right. The price is that one-to-many equivalences are not recognised: "ß" does not match "SS". For program text I consider that acceptable, and it is the same rule that equalsIgnoreCase follows. A regular expression with Pattern.CASE_INSENSITIVE would need quoting and an extra flag for letters outside ASCII, for no gain here.

The scan goes into a small private indexOf helper that handles both rules, so find keeps its single flow of searching onward and then wrapping. With case respected the helper hands over to String.indexOf, and a start of 0 for the wrapped search is equivalent to the form without a start. In the other branch the loop runs while i <= all.length() - text.length(). If the search text is longer than the document, or the selection ends too close to the end, the loop body never runs and -1 comes back, which is what the callers of the helper already test for.

The check for a null or empty search text comes before any scanning and serves both forms, because the one-argument form only delegates. An empty text therefore still finds nothing, whatever the box says.

A test should pin down the example above: find("select") on the two-line text selects 9..15, while find("select", true) steps through 0..6, 9..15 and back to 0..6. It should also check that find("Select") still returns false and leaves the selection alone, that a search text longer than the document returns false with case ignored, and that a match behind a dotted capital I is selected at its true offsets.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +70,8 @@
     private final JScrollPane mScroll = new JScrollPane(mPane);
     private final JToolBar mToolBar = new JToolBar();
     private final JTextField mFindField = new JTextField(12);
+    /** Applies to searches started from the toolbar only; find(String) always respects case. */
+    private final JCheckBox mIgnoreCase = new JCheckBox("Ignore case");
     private final JLabel mStatusBar = new JLabel(" ");
     /**
      * Kept in the order added; a listener added twice is called twice per event, and
@@ -113,11 +116,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                find(mFindField.getText());
+                find(mFindField.getText(), mIgnoreCase.isSelected());
             }
         };
         // The button and Enter in the find field share one listener, so both search for the
-        // field's current text.
+        // field's current text and follow the current state of the ignore-case box.
         find.addActionListener(findText);
         mFindField.addActionListener(findText);
         mToolBar.setFloatable(false);
@@ -125,6 +128,7 @@
         mToolBar.add(save);
         mToolBar.addSeparator();
         mToolBar.add(mFindField);
+        mToolBar.add(mIgnoreCase);
         mToolBar.add(find);
         // The toolbar and status bar start hidden; setToolBarVisible and setStatusBarVisible show
         // them and redo the layout.
@@ -342,8 +346,21 @@
         }
     }
 
-    /** Selects the next occurrence of the text after the caret, from the start when none follows. */
+    /**
+     * Selects the next occurrence of the text after the caret, from the start when none follows.
+     * Upper and lower case must match, whatever is chosen in the toolbar.
+     */
     public boolean find(String text)
+    {
+        return find(text, false);
+    }
+
+    /**
+     * Selects the next occurrence of the text after the caret, from the start when none follows.
+     * With ignoreCase set, letters that differ only in upper and lower case count as equal.
+     * Returns false, with the selection unchanged, if the text does not occur.
+     */
+    public boolean find(String text, boolean ignoreCase)
     {
         // A null or empty search text finds nothing and leaves the selection as it is.
         if (text == null || text.length() == 0)
@@ -352,13 +369,29 @@
         // The search starts at the selection end, so repeated finds step forward. In "abab" with
         // 0..2 selected, a search for "ab" selects 2..4; the next search finds nothing after 4 and
         // wraps to 0..2.
-        int from = all.indexOf(text, mPane.getSelectionEnd());
+        int from = indexOf(all, text, mPane.getSelectionEnd(), ignoreCase);
         if (from < 0)
-            from = all.indexOf(text);
+            from = indexOf(all, text, 0, ignoreCase);
         if (from < 0)
             return false;
         mPane.select(from, from + text.length());
         return true;
+    }
+
+    /** The index of the first occurrence of text in all at or after start; -1 if there is none. */
+    private static int indexOf(String all, String text, int start, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return all.indexOf(text, start);
+        // The text is compared in place rather than lower-cased first: lower-casing can change the
+        // length of a string, and the index found would then not be an offset in the document.
+        int last = all.length() - text.length();
+        for (int i = start; i <= last; i++)
+        {
+            if (all.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
     }
 
     /** Indents the lines start..end (from 1) by two blanks, protected ones excepted. */
